Loading the general settings fails outright if any stored key holds a value of an unexpected type, for example a boolean saved as a string or an int saved as a long. The settings screen builds this object, and so does the alarm screen, so one bad entry in the preferences file can crash the screen that is meant to ring the alarm. The same problem affects the generic boolean lookup used for intro flags. A mistyped value should be treated like a missing one and read as that key's usual default. The stored value itself should be left alone.

The constructor fills the static cache by calling prefs.getBoolean and prefs.getInt directly for seven keys. Before that it calls prefs.getLong on "install_time" to decide whether to record the install time. SharedPreferences throws ClassCastException when a key exists but holds a different type from the one the getter asks for. Nothing here catches it, so it escapes the constructor. The public getBool makes the same direct getBoolean call for arbitrary keys, and the intro flags such as "intro_my_alarms" are read through it.

It matters because of who constructs this class. The settings activity builds one, and the alarm screen activity builds one as it starts. A single mistyped entry in "general_settings" would therefore abort the alarm screen, which is the worst possible place for a crash in an alarm app. A key can end up with the wrong type through a backup restore, an earlier build that stored a value differently, or a manual edit. The static getters already cope when the cache was never filled, because each returns a fixed default while its field is null. So the rest of the program already has a safe answer for "value unknown". Only the loading path lacks one.

I want a wrongly typed value to behave exactly like an absent one: the read yields the same default the constructor already passes as its second argument. That keeps one rule for every key. It also keeps the cached values in line with the fallbacks in isPreventShutdown, getAlarmAutoStop, getPhotoCompareAccuracy and the others, which the class comments promise must agree.

I will put the tolerance in two small private readers, readBoolean and readInt. Each calls the matching prefs getter inside a try and returns defValue on ClassCastException. The constructor then reads every cached key through them with the same keys and defaults as now, and getBool delegates to readBoolean inside its existing null check. The alternative the code suggests is to wrap the whole block of loads in the constructor in one try. That would leave every field after the bad one unloaded. Those fields would then fall back to the getter defaults while earlier fields keep real values, and getBool would still be exposed. Reading per key isolates the damage to the one bad entry.

I will not remove or rewrite the offending key. The setters already overwrite a key with the correct type when the user changes that setting, which repairs it naturally. Deleting data silently on read would change what is stored without any user action. I also avoid coercion, such as parsing a string "true" or narrowing a long. Guessing at how a foreign value was meant would be more surprising than the documented default.

"install_time" gets separate treatment. Today, a value of -1 or no value at all causes the current time to be saved. If I routed this through a tolerant reader that returned -1 for a wrong type, the constructor would overwrite the key. That breaks the comment's promise that this class never changes it after the first time. So I wrap just that check in a try and, on ClassCastException, leave the key as it is. I will extend the comment there to say so. Absent keys and a stored -1 behave exactly as before, because the condition is unchanged.

Two examples show the effect. Say "prevent_shutdown" holds the string "true". Today getBoolean throws, the constructor never returns, and the activity creating it crashes. With the tolerant read, preventShutdown becomes true, the default, and the remaining six keys load normally. Now say "alarm_auto_stop" holds the long 5. Today the constructor throws at that line. Afterwards alarmAutoStop is cached as 0, so getAlarmAutoStop returns 0 and AlarmReceiver's check for a value above 0 treats auto-stop as off. That is what a fresh install sees, and the user can set it again in the settings screen, which rewrites the key as an int.

Nothing changes for well-formed data. Every key, every default and the order of reads stay the same. The setters, saveLong and saveBoolean are untouched. getBool returns the same results for absent or boolean keys and gains only a default for mistyped ones, so its doc comment needs a clause about that. The header comment at the top of the class should also mention that mistyped values read as defaults, since it describes how loading behaves.

The readers may assume prefs is set. The constructor assigns it first, and getBool only calls readBoolean inside its existing null check, so no new null path appears. A helper for longs is not worth adding, because install_time is the only long read and it needs different handling anyway.

A test should seed the preferences with a string under "prevent_shutdown" and a long under "alarm_auto_stop", construct the object, and assert that the constructor returns, that isPreventShutdown is true and getAlarmAutoStop is 0, and that the other keys still load their stored values. A second case should put a string under "install_time" and assert it is still that string afterwards. A third should call getBool on a key holding an int with each default and check that the default comes back.

@@ -5,6 +5,9 @@
  * apply(), which queues the disk write without blocking. Until some instance has been constructed
  * the fields are null, and the getters return the same defaults the constructor uses, so reads
  * agree either way. saveLong, saveBoolean and getBool reach keys outside the cached set.
+ * A key that holds a value of another type than expected is read as that key's default instead of
+ * letting the ClassCastException from SharedPreferences escape, so one bad entry cannot stop the
+ * settings from loading; the stored value is left untouched until a setter overwrites it.
  */
 package com.caltevo.alarm.saharkhiz;
 
@@ -26,17 +29,22 @@
     public GeneralSettings(Context context) {
         prefs = context.getSharedPreferences("general_settings", Context.MODE_PRIVATE);
         // -1 is the sentinel for an absent key, so install_time is written only on the first
-        // construction and this class never changes it afterwards.
-        if (prefs.getLong("install_time", -1) == -1) {
-            saveLong("install_time",System.currentTimeMillis());
-        }
-        preventShutdown = prefs.getBoolean("prevent_shutdown", true);
-        showNextAlarmNotification = prefs.getBoolean("show_next_alarm_notification", true);
-        showDateInNextAlarmNotification = prefs.getBoolean("GS_ITEM_SHOW_DATE_IN_NEXT_ALARM_NOTIFICATION", false);
-        asrIsha = prefs.getBoolean("asr_isha", false);
-        defaultTab = prefs.getInt("default_tab", 0);
-        alarmAutoStop = prefs.getInt("alarm_auto_stop", 0);
-        photoCompareAccuracy = prefs.getInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 24);
+        // construction and this class never changes it afterwards. A value of another type under
+        // the key is left as it is rather than overwritten or allowed to abort construction.
+        try {
+            if (prefs.getLong("install_time", -1) == -1) {
+                saveLong("install_time",System.currentTimeMillis());
+            }
+        } catch (ClassCastException e) {
+            // Not a long; keep whatever is stored there.
+        }
+        preventShutdown = readBoolean("prevent_shutdown", true);
+        showNextAlarmNotification = readBoolean("show_next_alarm_notification", true);
+        showDateInNextAlarmNotification = readBoolean("GS_ITEM_SHOW_DATE_IN_NEXT_ALARM_NOTIFICATION", false);
+        asrIsha = readBoolean("asr_isha", false);
+        defaultTab = readInt("default_tab", 0);
+        alarmAutoStop = readInt("alarm_auto_stop", 0);
+        photoCompareAccuracy = readInt("GS_ITEM_PHOTO_COMPARE_ACCURACY", 24);
     }
 
 
@@ -119,15 +127,28 @@
     }
 
     /**
-     * Reads straight from the preferences rather than the cache; with no prefs it returns
-     * defValue.
+     * Reads straight from the preferences rather than the cache; with no prefs, or when the key
+     * holds a value that is not a boolean, it returns defValue.
      */
     public boolean getBool(String name, boolean defValue) {
 
         if (prefs!=null) {
+            return readBoolean(name, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean setting, falling back to defValue when the key holds a value of another
+     * type. SharedPreferences throws ClassCastException in that case, which would otherwise
+     * abort the constructor and take the calling screen down with it.
+     */
+    private boolean readBoolean(String name, boolean defValue) {
+        try {
             return prefs.getBoolean(name, defValue);
-        }
-        return defValue;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setAlarmAutoStop(int alarmAutoStop) {
@@ -172,4 +193,16 @@
         editor.putBoolean("asr_isha",asrIsha);
         editor.apply();
     }
+
+    /**
+     * Reads an int setting, falling back to defValue when the key holds a value of another type,
+     * for the same reason as readBoolean.
+     */
+    private int readInt(String name, int defValue) {
+        try {
+            return prefs.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
